The alarm tone helper backs the alert sound settings screen and is consulted every time the current tone's label or presence is needed. Every lookup walks the bell lists with a fresh iterator and re-reads the selected id on each step. Dropping a stale cloud tone fetches the last entry twice and then scans the cloud list from the front to remove it, which can also hit an equal entry earlier in the list. These lookups should cost less, and the removal should take off exactly the last cloud entry. Labels and results must stay the same.

This helper answers three questions about the bell lists it inherits: whether the configured tone still exists, which bean the selected tone refers to, and what label to show for it. The settings screen sets the cloud list, the configured and selected ids and then the voice files, and asks for the label. So these methods run again whenever the lists or the selection are refreshed. Each one is a plain id search, written as enhanced for loops over mCloudList and then mList, except getCustomDeviceBellBean(), which loops over mList only.

On these lists an enhanced for loop creates an Iterator on every call, and every step reads the mIdAlarmTone or mSelectAlarmTone field again. exist() and getShowText() each run two such loops, so one call can create two iterators. The lists are small, but the calls repeat with every refresh of the screen, and on Android a short-lived iterator per lookup is waste that an indexed walk avoids. get(size - 1) is already called on mCloudList, which suggests random access is cheap there. Probably both lists are ArrayLists, and I should confirm that in the base class.

deleteNoExistFile() has the clearest cost. When the deleted id is the configured tone, it calls mCloudList.get(mCloudList.size() - 1) once to remove the entry from mList. Then it calls it again and passes the result to mCloudList.remove(Object). That overload scans mCloudList from the front, comparing with equals, until it finds a match. So dropping the last element costs a full walk of the cloud list, even though its position is already known. Worse, if an earlier entry compares equal to the last one, remove(Object) takes the earlier one and leaves the last in place. That contradicts the comment, which says only the last cloud entry is dropped. The comment also explains the order of the two removals by the fact that get(size - 1) would shift, which is only true because the element is fetched twice.

My plan is to read the last index once, keep the bean in a local, remove it from mList by object as now, and take it off mCloudList with remove(int). That is constant time and removes exactly the last entry. Since mCloudList is probably a List<DeviceBellBean>, passing an int picks the index overload, and I have to keep the variable an int, not a boxed Integer, so the call doesn't turn into remove(Object). mList still needs the object search, because nothing here tells me where the cloud entry sits in it. I'll rewrite the comment so it states these reasons instead of the old ordering argument. The mExist flag and the return values stay exactly as they are.

For the lookups I'll add one private static helper that returns the index of the first bean whose id equals a given non-null id, or -1. It walks the list by index with the size hoisted, so it creates no iterator. It is the same first-match search that every loop here already does, so the results cannot drift between the three methods. Returning an index instead of a bean lets getShowText() keep its two-stage order: cloud description first, then the card list. It also lets getCustomDeviceBellBean() return the same element as before. I considered a map from id to bean, but the lists are filled and changed in the base class with no hook here to rebuild it, so it would go stale. A linear walk without the allocation is the honest win.

exist() and getShowText() first copy their field into a local, keep the TextUtils.isEmpty early return, and then call the helper on mCloudList and mList in the same order as today. The comparison direction is unchanged, id.equals(bean.getId()), so a bean with a null id is skipped as before. The Chinese section comments stay next to the stage they describe.

getCustomDeviceBellBean() compares the other way today, bellBean.getId().equals(mSelectAlarmTone). For a non-null selection, String equality is symmetric, so the helper finds the same first match. When mSelectAlarmTone is null, the old loop can never match and returns null, so a null check up front returns null without walking the list. There is one visible difference. A bean with a null id used to throw a NullPointerException here, and now it is skipped. I think that is acceptable, and it matches how the other two methods already treat such beans. The comment about searching mList only and returning null stays true.

Two examples. Say mCloudList is [A with id "c1", B with id "c2"], mList is [x, y, z, A, B], and mIdAlarmTone is "c2". Calling deleteNoExistFile("c2") today fetches B twice, removes it from mList, and then scans mCloudList from index 0 to remove it. Afterwards mCloudList is [A] and mList is [x, y, z, A]. With the new lines B is fetched once, removed from mList the same way, and taken from index 1 of mCloudList directly, with the same end state. With mSelectAlarmTone "c1", getShowText() returns A's description both before and after. With "s9", which is in neither list, both versions make the same seven comparisons and return the txt_current_voice string, but the new one creates no iterators.

The only new import is java.util.List for the helper's parameter type. ArrayList fields also satisfy it, though the declared element type should still be checked in the base class. The public signatures, the singleton holder and the fallback strings don't change. So the calls from the settings activity and from LampModuleHelper behave as they do today.

A test should build the lists above and check that deleteNoExistFile() removes exactly the last cloud entry from both lists, and that it returns false on a second call. It should also cover the case where an earlier cloud entry equals the last one, and confirm that the earlier entry survives. getShowText() should return the cloud description when an id is in both lists, the default string for an empty selection, and txt_current_voice for an unknown id. getCustomDeviceBellBean() should return null for a null selection and skip a bean whose id is null.

@@ -14,6 +14,8 @@
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.data.helper.SoundHelper;
 import com.tg.data.http.entity.DeviceBellBean;
+
+import java.util.List;
 
 public class AlertSoundHelper extends SoundHelper {
 
@@ -40,11 +42,14 @@
         }
 
         // Only the last cloud entry is dropped, and only when the id being deleted is the
-        // configured tone. It is removed from mList first because, once mCloudList loses it,
-        // get(size - 1) would point at a different element.
-        if (mCloudList.size() > 0 && mIdAlarmTone.equals(deleteId)) {
-            mList.remove(mCloudList.get(mCloudList.size() - 1));
-            mCloudList.remove(mCloudList.get(mCloudList.size() - 1));
+        // configured tone. The entry is read once and taken off mCloudList by position, so the
+        // removal neither scans the list nor hits an equal entry earlier in it. mList is still
+        // searched, as the entry's position there is not known.
+        int lastCloud = mCloudList.size() - 1;
+        if (lastCloud >= 0 && mIdAlarmTone.equals(deleteId)) {
+            DeviceBellBean last = mCloudList.get(lastCloud);
+            mList.remove(last);
+            mCloudList.remove(lastCloud);
         }
 
         // Set even when nothing was removed, so a second call returns false.
@@ -57,57 +62,61 @@
     @Override
     public boolean exist() {
         // No configured tone counts as existing, as the default is always available.
-        if (TextUtils.isEmpty(mIdAlarmTone)) {
+        String idAlarmTone = mIdAlarmTone;
+        if (TextUtils.isEmpty(idAlarmTone)) {
             return true;
         }
-        for (DeviceBellBean cloudBean : mCloudList) {
-            if (mIdAlarmTone.equals(cloudBean.getId())) {
-                return true;
-            }
+        if (indexOfId(mCloudList, idAlarmTone) >= 0) {
+            return true;
         }
         /*卡片存储*/
-        for (DeviceBellBean bellBean : mList) {
-            if (mIdAlarmTone.equals(bellBean.getId())) {
-                return true;
-            }
-        }
-
-
-        return false;
+        return indexOfId(mList, idAlarmTone) >= 0;
 
     }
 
     @Override
     public DeviceBellBean getCustomDeviceBellBean(){
         // Searches mList only and returns null when no id matches mSelectAlarmTone.
-        for (DeviceBellBean bellBean : mList) {
-            if (bellBean.getId().equals(mSelectAlarmTone)) {
-                return bellBean;
-            }
+        String selectAlarmTone = mSelectAlarmTone;
+        if (selectAlarmTone == null) {
+            return null;
         }
-        return null;
+        int index = indexOfId(mList, selectAlarmTone);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     @Override
     public String getShowText() {
-        if (TextUtils.isEmpty(mSelectAlarmTone)) {
+        String selectAlarmTone = mSelectAlarmTone;
+        if (TextUtils.isEmpty(selectAlarmTone)) {
             return ResourcesUtil.getString(R.string.alarm_sound_default);
         }
         /*云存储*/
-        for (DeviceBellBean cloudBean : mCloudList) {
-            if (mSelectAlarmTone.equals(cloudBean.getId())) {
-                return cloudBean.getDescription();
-            }
+        int index = indexOfId(mCloudList, selectAlarmTone);
+        if (index >= 0) {
+            return mCloudList.get(index).getDescription();
         }
 
         /*卡片存储*/
-        for (DeviceBellBean bellBean : mList) {
-            if (mSelectAlarmTone.equals(bellBean.getId())) {
-                return bellBean.getDescription();
-            }
+        index = indexOfId(mList, selectAlarmTone);
+        if (index >= 0) {
+            return mList.get(index).getDescription();
         }
 
         return ResourcesUtil.getString(R.string.txt_current_voice);
 
     }
+
+    /**
+     * Returns the position of the first bean whose id equals {@code id}, or -1 when none does.
+     * The list is walked by index so a lookup allocates no iterator.
+     */
+    private static int indexOfId(@NonNull List<DeviceBellBean> list, @NonNull String id) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
